The lang test only looks one way: it fails when a registered block, item, entity or biome has no entry in en_us.json, but it says nothing when the file holds entries for content that is no longer registered. After a rename or removal the old keys stay behind unnoticed, and a typo in a key shows up only as a missing entry, never as the stray one beside it. A second check is wanted that fails when a content key names nothing the mod registers. The failure should list exactly those keys, and extra suffixes such as descriptions should still be allowed.

Today everyNameHasItsLangEntry builds the set of keys found in assets/h_e_m/lang/en_us.json with the KEY pattern. It then builds the set of keys it wants from modPaths of the block, item, entity and biome registries, plus the itemGroup label, and removes the found keys from the wanted ones. Whatever is left is reported as missing. Keys in the file that match no wanted name are simply dropped by removeAll, so nothing ever looks at them.

That is the gap. If a block is renamed from old_ore to new_ore and only a new entry is added, "block.h_e_m.old_ore" stays in the file forever. If someone writes "item.h_e_m.ember_sward" by mistake, the test reports "item.h_e_m.ember_sword" as missing, which helps, but once the right key is added the misspelt one lingers. The lang file is hand-edited, so this drift is the likely failure mode, and the registries are already loaded by LoadMod.load in the @BeforeClass, so the data to check against is at hand.

I want the reverse direction as its own test rather than folded into the existing one. The two failures mean different things, and separate tests give separate messages. Both tests need the key set, so I move the four lines that read and scan the lang file into a small helper, langKeys, placed after modPaths. everyNameHasItsLangEntry then starts with `Set<String> keys = langKeys();` and otherwise stays exactly as it is. Its wanted set, its filter for item paths that are also block paths, and its "missing lang entries: " message are unchanged.

The new test, everyLangEntryNamesRegisteredContent, only judges keys under the four content prefixes: "block.h_e_m.", "item.h_e_m.", "entity.h_e_m." and "biome.h_e_m.". Anything else, such as the "itemGroup." label or keys for advancements or messages the mod may carry, is left alone, because I have no registry to judge those against. For each content key, the rest after the prefix has to name a path from modPaths of the matching registry. I take the item paths from ForgeRegistries.ITEMS as they are. Block items are probably registered there under their block's path, so an "item.h_e_m." key for a block item is accepted rather than flagged, which keeps this check from being stricter than the existing one.

The awkward case is suffixed keys. Mods often add entries like "item.h_e_m.drill.desc" for tooltips. An exact-match rule would flag those as stale. Taking the text up to the first dot would break for registry paths that themselves contain dots, which ResourceLocation allows. So the helper names accepts the rest when it equals a registered path or starts with that path followed by a dot. It loops over the path set, which is small, so that is no concern. A key that is exactly the prefix, with an empty rest, matches no path and is reported, which is right.

Take a file with "block.h_e_m.old_ore" where old_ore is not registered. Today everyNameHasItsLangEntry passes, because removeAll ignores the extra key. With the new test, that key has the block prefix and names nothing in the block paths, so the test fails with "lang entries without registered content: [block.h_e_m.old_ore]". With "item.h_e_m.drill.desc" and a registered item drill, the rest is "drill.desc". It starts with "drill.", so nothing is reported. "itemGroup.<label>" has none of the four prefixes and is skipped.

Collecting every stale key into a set before a single assertTrue mirrors the existing test. The message lists all offenders at once instead of stopping at the first one. No existing check is loosened: the missing-entry test reads the same keys through the helper and asserts the same thing.

Finally, the header comment describes each helper and what the tests derive from modPaths. I extend it so it mentions langKeys and says the lang keys are now checked in both directions. Without that, the comment would describe only half of what the class checks.

@@ -4,7 +4,9 @@
  * blockstate or item model to a model JSON or a texture PNG, recursing into models so the chain is
  * checked down to the textures. modPaths lists the h_e_m paths of a registry, from which the tests
  * derive the expected blockstate, item model and lang key names. checkTexture compares a model's
- * texture size with the size in its PNG header.
+ * texture size with the size in its PNG header. langKeys collects the keys of the English lang
+ * file, which are checked both ways: every registered name needs its key, and every content key
+ * needs a registered name.
  */
 package net.mcreator.hem;
 
@@ -89,6 +91,15 @@
 		return paths;
 	}
 
+	/** Collects every key of the English lang file. */
+	private static Set<String> langKeys() {
+		Set<String> keys = new HashSet<>();
+		Matcher key = KEY.matcher(read("assets/h_e_m/lang/en_us.json"));
+		while (key.find())
+			keys.add(key.group(1));
+		return keys;
+	}
+
 	@Test
 	public void everyBlockAndItemHasItsModelsAndTextures() {
 		// Each h_e_m block needs a blockstate file and each h_e_m item its own item model; models
@@ -119,10 +130,7 @@
 
 	@Test
 	public void everyNameHasItsLangEntry() {
-		Set<String> keys = new HashSet<>();
-		Matcher key = KEY.matcher(read("assets/h_e_m/lang/en_us.json"));
-		while (key.find())
-			keys.add(key.group(1));
+		Set<String> keys = langKeys();
 		Set<String> wanted = new HashSet<>();
 		modPaths(ForgeRegistries.BLOCKS).forEach(path -> wanted.add("block.h_e_m." + path));
 		// Item paths that are also block paths are left out, so an item with a block of the same
@@ -138,4 +146,33 @@
 		wanted.removeAll(keys);
 		assertTrue("missing lang entries: " + wanted, wanted.isEmpty());
 	}
+
+	/**
+	 * Whether the key, after the given prefix, names one of the paths, either exactly or followed by
+	 * a dot and a suffix such as .desc.
+	 */
+	private static boolean names(String key, String prefix, Set<String> paths) {
+		String rest = key.substring(prefix.length());
+		for (String path : paths)
+			if (rest.equals(path) || rest.startsWith(path + "."))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void everyLangEntryNamesRegisteredContent() {
+		Set<String> blocks = modPaths(ForgeRegistries.BLOCKS);
+		Set<String> items = modPaths(ForgeRegistries.ITEMS);
+		Set<String> entities = modPaths(ForgeRegistries.ENTITIES);
+		Set<String> biomes = modPaths(ForgeRegistries.BIOMES);
+		// Only keys under the four content prefixes are judged; others, such as the itemGroup.
+		// label, have no registry to be checked against.
+		Set<String> stale = new HashSet<>();
+		for (String key : langKeys())
+			if (key.startsWith("block.h_e_m.") && !names(key, "block.h_e_m.", blocks) || key.startsWith("item.h_e_m.") && !names(key, "item.h_e_m.", items)
+					|| key.startsWith("entity.h_e_m.") && !names(key, "entity.h_e_m.", entities)
+					|| key.startsWith("biome.h_e_m.") && !names(key, "biome.h_e_m.", biomes))
+				stale.add(key);
+		assertTrue("lang entries without registered content: " + stale, stale.isEmpty());
+	}
 }
